Callers can ask whether a player may collect or spend shadow energy, but not how much the player holds or how much room is left. Code that wants to show a number, or decide how much of a drop is worth handing over, has to go to the capability itself and repeat the client/server split by hand. Callers need two plain readers: one for the stored amount and one for the space left below the default maximum. Both should follow the same client/server rules and the same infinite-energy meaning as the existing checks.

Today the class only answers yes/no questions on the read side. canCollectShadowEnergy compares the stored amount against IShadowEnergyHandler.MAX_ENERGY_DEFAULT and canConsumeShadowEnergy compares it against a cost. On the m_5776_ side both read ClientShadowEnergy. On the other side both go through the SHADOW_ENERGY capability and fall back to false. The amount itself is computed inside those lambdas and then thrown away, so nothing outside the capability package can get at it without rebuilding the same branching.

The gap is the raw number and the headroom. A HUD or a tooltip probably wants the stored amount. Anything that wants to cap a grant at what the player can still take wants the headroom. Without a reader, every such caller would have to check m_5776_ itself, pick ClientShadowEnergy or the capability, and unwrap the LazyOptional. That is the duplication this class exists to prevent.

I am adding two static readers next to the existing checks. getShadowEnergy returns ClientShadowEnergy.getShadowEnergy() on the m_5776_ side. Otherwise it maps the capability through IShadowEnergyHandler::getEnergy and falls back to 0. getRemainingShadowEnergyCapacity returns MAX_ENERGY_DEFAULT minus the stored amount, floored at 0. The infinite flag gives 0, taken from ClientShadowEnergy.isInfinite() or handler.hasInfiniteEnergy() depending on the side. That keeps it consistent with canCollectShadowEnergy: headroom is greater than 0 exactly when that check returns true on either side. I also rewrite the class header so it names the two readers and says "reads" rather than "read checks" for the client-side rule.

One alternative the code suggests is to return the LazyOptional, or an OptionalInt, so that a missing capability can be told apart from zero. I am not doing that. Every existing reader already collapses a missing capability to the "nothing available" answer, with false in those cases. 0 is the numeric equivalent and keeps call sites trivial. Another option is to rewrite canCollectShadowEnergy on top of the headroom reader. I am leaving it alone, because its warning text ("returning collect=false") would no longer describe what happens. The new readers also do not log a missing capability. They are the kind of thing probably polled often, and the checks already warn when that case matters.

Edge cases. A null player returns 0 from both readers, matching the write helpers, which bail on null. The Math.max floor covers a stored amount above the default maximum. The handler probably caps additions, but the reader should not return a negative room either way. getShadowEnergy ignores the infinite flag on purpose: with infinite energy and 500 stored it returns 500, while the headroom returns 0. The client branch of hasInfiniteEnergy still answers false without consulting ClientShadowEnergy. The new headroom reader does consult it, which is what a client-side caller asking about room actually needs.

For concrete values, take a non-infinite player holding MAX_ENERGY_DEFAULT minus one. canCollectShadowEnergy returns true under the present lines, and nothing reports how much. With the new lines getShadowEnergy returns that amount and getRemainingShadowEnergyCapacity returns 1. At exactly MAX_ENERGY_DEFAULT, canCollectShadowEnergy returns false and the headroom reader returns 0. For an infinite player, canCollectShadowEnergy returns false and the headroom is 0 at any stored amount.

Nothing else has to change. No existing method changes behaviour, no signature moves, and every existing call to addShadowEnergy, consumeShadowEnergy, hasInfiniteEnergy, getPlayerCanCollectEnergy and the drop helpers compiles and behaves as before. The readers rely on ClientShadowEnergy.getShadowEnergy() and handler.getEnergy() being integer-valued. Both are already compared directly with int values in this class, and addEnergy takes an int, so that is probably so, but it still has to be checked when compiling.

A test should pin down a few things. Adding 100 and then consuming 40 on a fresh server-side player should read back 60, assuming the player starts at zero. The headroom should equal MAX_ENERGY_DEFAULT minus that amount. After setInfiniteShadowEnergy(player, true) the headroom should be 0 while getShadowEnergy still reports the stored amount. A null player should give 0 from both readers without throwing.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for reading and changing a player's shadow energy. When m_9236_().m_5776_()
- * is true, the read checks use the values ClientShadowEnergy holds and the writes do nothing.
+ * Static entry points for reading and changing a player's shadow energy. Besides the yes/no checks,
+ * two readers report the stored amount and the room left below MAX_ENERGY_DEFAULT. When
+ * m_9236_().m_5776_() is true, the reads use the values ClientShadowEnergy holds and the writes do
+ * nothing.
  * Otherwise they go through the SHADOW_ENERGY capability, whose handler caps the amount and syncs
  * changes to the player. Two helpers work out how much energy a kill drops. One scales an entity's
  * base drop by the main-hand enchantment and Curios multipliers. The other rolls an enchantment
@@ -45,6 +47,20 @@
     }
 
     /**
+     * The stored amount. On the m_5776_ side this is the value ClientShadowEnergy holds; otherwise it
+     * comes from the capability. A null player or a missing capability gives 0. The infinite flag
+     * does not change the number returned.
+     */
+    public static int getShadowEnergy(Player player) {
+        if(player == null) return 0;
+        if(player.m_9236_().m_5776_()) {
+            return ClientShadowEnergy.getShadowEnergy();
+        }
+        return player.getCapability(ShadowEnergyProvider.SHADOW_ENERGY, null)
+                .lazyMap(IShadowEnergyHandler::getEnergy).orElse(0);
+    }
+
+    /**
      * Infinite energy always passes. Otherwise the stored amount must be at least energyConsume:
      * with 40 stored, a cost of 40 passes and a cost of 41 fails.
      */
@@ -57,6 +73,22 @@
             ShdLogger.warn("could not find shadow energy for player %s, returning consume=false".formatted(player));
         }
         return capabilityOptional.lazyMap(handler -> handler.hasInfiniteEnergy() || handler.getEnergy() >= energyConsume).orElse(false);
+    }
+
+    /**
+     * How much more energy can be collected before reaching MAX_ENERGY_DEFAULT, never below 0.
+     * Infinite energy gives 0, matching canCollectShadowEnergy, so the result is above 0 exactly when
+     * that check is true. One below the maximum gives 1. A null player or a missing capability gives 0.
+     */
+    public static int getRemainingShadowEnergyCapacity(Player player) {
+        if(player == null) return 0;
+        if(player.m_9236_().m_5776_()) {
+            if(ClientShadowEnergy.isInfinite()) return 0;
+            return Math.max(0, IShadowEnergyHandler.MAX_ENERGY_DEFAULT - ClientShadowEnergy.getShadowEnergy());
+        }
+        return player.getCapability(ShadowEnergyProvider.SHADOW_ENERGY, null)
+                .lazyMap(handler -> handler.hasInfiniteEnergy() ? 0 : Math.max(0, IShadowEnergyHandler.MAX_ENERGY_DEFAULT - handler.getEnergy()))
+                .orElse(0);
     }
 
     /**
